In the favorite products list, scrolling to the bottom can still ask the server for another page after the last one has loaded. Paging should stop once the server reports nothing further or an appended page reaches the total, so finished lists cause no pointless requests or footer spinner.

The bottom-scroll callback has one condition: the footer must not be loading. That stops duplicate requests while one is running, but it says nothing about whether another page exists. Once the last page has arrived and the footer is idle again, the next bottom scroll passes the check, calls getNextDataFromNet and starts the spinner. The adapter already carries the answer, since the 9001 branch stores has_more in it and passes adapter.hasMore() to enableFootProgress, yet the callback never reads it. The list may suppress the callback itself when its foot progress is disabled; that still has to be checked, and the fragment should not depend on it.

The 9001 branch has a second gap. When the row count reaches total_count it completes the footer with true, but leaves the adapter's flag as the server sent it. Take 20 rows shown, a 20-row page, total_count 40 and has_more true. Today 40 >= 40 completes the footer, then enableFootProgress receives true, and the next idle bottom scroll requests a page beyond the total. With the flag cleared in that same block, enableFootProgress receives false and the scroll sends nothing. With total_count 60 and the same page, 40 >= 60 is false, the flag stays true and paging continues as now.

I prefer the adapter's flag to a separate "finished" field in the fragment, because a second field could drift from the value that drives the footer. I also keep the count check after notifyDataSetChanged, where it stands today, so the adapter is counted in the same state as before. Checking the flag in the callback alone would miss the case where has_more and the total disagree.

One edge is a bottom scroll before any result has arrived: it now depends on the adapter's initial flag, probably false, which means waiting for the first load instead of asking for a following page. A test should pin down that an idle footer with no more data sends no request, that an idle footer with more data sends exactly one, and that reaching the total with has_more true disables the footer.

@@ -63,14 +63,15 @@
     };
 
     /**
-     * Requests the next page only while the footer spinner is idle, so repeated bottom scrolls
-     * during one request send nothing extra. The spinner is stopped again by hideProgress, or by a
-     * 9001 result that reaches the total.
+     * Requests the next page only while the adapter expects more data and the footer spinner is
+     * idle, so a finished list sends nothing, and repeated bottom scrolls during one request send
+     * nothing extra. The spinner is stopped again by hideProgress, or by a 9001 result that
+     * reaches the total.
      */
     private BottomRequestMoreListView.OnScrollBottomListener scrollBottomListener = new BottomRequestMoreListView.OnScrollBottomListener() {
         @Override
         public final void onScrollBottom(BottomRequestMoreListView listView, View v) {
-            if (!footProgressView.isLoading()) {
+            if (adapter.hasMore() && !footProgressView.isLoading()) {
                 dataLoader.getNextDataFromNet();
                 footProgressView.startLoading();
             }
@@ -195,8 +196,11 @@
 
             // Ends paging once the rows reach the server's total. For example, with total_count 40
             // and 20 rows already shown, a 20-row page gives 40 >= 40, and the footer is completed
-            // with true.
+            // with true. The total wins over has_more here, so the adapter's flag is cleared too;
+            // otherwise the footer would stay enabled and the next bottom scroll would request a
+            // page past the end.
             if (adapter.getCount() >= totalCount) {
+                adapter.setHasMore(false);
                 footProgressView.loadingComplete(true);
             }
 
